In the article list, a request that fails still uses up a page. If a load-more fails, the next attempt asks for the page after it, so the items on the failed page never reach the grid. The same happens to a failed refresh, including the very first one, which leaves its page skipped for good. A retry after a failure should ask for the same page again, for both load-more and refresh. Requests that follow an answered one, even an empty one, should keep sending the values they send today.

The two page counters move when a request is sent, not when it is answered. For a refresh, initOkHttp puts lower_page into the map with a post-increment, so the field is already one higher before OkgoPostWay is called. For a load-more, onLoadMore raises up_page and only then calls initOkHttp(2). Nothing takes the step back if the request goes wrong: the comment in onFaildJson says outright that both failure callbacks only show the message and that the raised counters stay raised.

With fresh counters, both at 1, a load-more raises up_page to 2 and sends up_page "2". Suppose that request fails. The user sees a toast and pulls again, up_page becomes 3, and "3" goes out. Page 2 is never asked for again, so there is a silent hole in the grid. The refresh side behaves the same way: the first one sends lower_page "1" with page "2", and if it fails, the next sends "2" with "3". On a poor connection, that means the opening page can be lost before anything has been displayed.

The cause is that one field serves both as a record of how far the list has got and as the number being requested. I want to separate those. A local, requestPage, is worked out at the top of initOkHttp: lower_page for a refresh, up_page + 1 for anything else. The map is filled from it, and the fields move only in onSuccess, once the reply has been parsed. The same load-more example then sends "2", fails, leaves up_page at 1, and sends "2" again on the next pull. The failed first refresh likewise repeats "1" and "2".

The obvious alternative is to keep the early increments and undo them in the failure callbacks. I prefer not to. There are two such callbacks, each would need the same branch on type, and any path that ends in neither of them would still leave the counter wrong. Moving forward on success needs one place, and doing nothing is then the correct behaviour for every failure. It does assume that onFaildJson is called instead of onSuccess and not after it, which its name suggests but which is worth checking in OkgoCallback.

The page parameter needs care, because it reads lower_page after the refresh increment. Once the increment is gone, a refresh has to send requestPage + 1 explicitly to keep today's pairing of "1" with "2". A load-more keeps sending the current lower_page, which is still 2 after one answered refresh. The one difference is a load-more made after a refresh that failed: it now sends page without counting that failed refresh, so "1" and not "2" if no refresh has ever been answered. That follows from the counter no longer claiming a page that never arrived.

An empty reply is not a failure. Today it consumes its page like any other, and I keep that by moving the counter straight after parsing, before the size of the data is looked at. I assign from requestPage and do not increment the field again, so two answers to the same request number move the counter once, not twice. A type other than 1 or 2 still sends the load-more parameters, but it moves neither counter, in line with onSuccess acting only on those two types.

Several comments describe the old timing and would become false: the one on the counter fields, the one about the post-increment, the one in onFaildJson and the one in onLoadMore. They have to change along with the code. The remark that an empty refresh changes nothing should also speak only of the grid, since the counter now moves right beside it.

A test should capture the parameters that are sent. It should fail a load-more and expect up_page "2" twice, then let it succeed and expect "3" next. It should do the same for a refresh, expecting "1" with "2" repeated and then "2" with "3". An empty but successful reply should still advance. Creating the fragment through XSPFragment.newInstance(8), as ZXFragmentTest does, is unaffected, because neither the factory nor its argument changes.

@@ -60,8 +60,9 @@
     private Map<String, String> mMap = new HashMap<>();
     private String tiems;
     /**
-     * Page counters begin at 1; a refresh sends lower_page and then raises it, and a load more
-     * raises up_page before sending it.
+     * Page counters begin at 1 and move only when a request is answered. lower_page is the page
+     * the next refresh sends; up_page is the last page a load more received, so the next one
+     * sends up_page + 1. A failed request leaves both as they were.
      */
     private int lower_page = 1;
     private int up_page=1;
@@ -98,27 +99,36 @@
      * but onSuccess ignores its reply.
      */
     private void initOkHttp(final int type) {
+        // The page this request asks for. The counters stay put until onSuccess, so a retry after
+        // a failure asks for the same page again.
+        final int requestPage = type == 1 ? lower_page : up_page + 1;
         mMap.put("cid", id + "");
+        // Example: the first refresh sends lower_page "1" and page "2"; once it is answered, the
+        // first load-more sends up_page "2", lower_page "0" and page "2".
         if (type == 1) {
             mMap.put("page_type", "2");
             mMap.put("up_page", "0");
-            // Post-increment sends the current value and then raises it.
-            mMap.put("lower_page", lower_page++ + "");
+            mMap.put("lower_page", requestPage + "");
+            // For a refresh, page is always one above the lower_page it sends.
+            mMap.put("page", (requestPage + 1) + "");
         } else {
             mMap.put("page_type", "1");
-            mMap.put("up_page", up_page + "");
+            mMap.put("up_page", requestPage + "");
             mMap.put("lower_page", "0");
+            mMap.put("page", lower_page + "");
         }
-        // page follows lower_page after the refresh increment. Example: the first refresh sends
-        // lower_page "1" and page "2"; a load-more after it, with up_page at 2, sends up_page "2",
-        // lower_page "0" and page "2".
-        mMap.put("page", lower_page + "");
         OkgoRequest.OkgoPostWay(getActivity(), Contacts.WenZhangLieBiaourl, mMap, new OkgoCallback() {
             @Override
             public void onSuccess(String response, String msg) {
-                // A refresh that returns no items changes nothing, so the grid keeps what it
-                // showed; after() still stops the spinner.
                 ZiXunGson gzGson = new Gson().fromJson(response, ZiXunGson.class);
+                // The page was answered, so the counter moves past it even when it is empty.
+                if (type == 1) {
+                    lower_page = requestPage + 1;
+                } else if (type == 2) {
+                    up_page = requestPage;
+                }
+                // A refresh that returns no items leaves the grid as it was; after() still stops
+                // the spinner.
                 if (type == 1) {
                     if (gzGson.getData().size() > 0) {
                         for (int i = 0; i < gzGson.getData().size(); i++) {
@@ -152,8 +162,8 @@
             @Override
             public void onFaildJson(String msg) {
                 super.onFaildJson(msg);
-                // Both failure callbacks only show the message; the counters already raised for
-                // this request stay raised.
+                // Both failure callbacks only show the message; the counters have not moved for
+                // this request, so the next attempt repeats its page.
                 ToastUtil.showShortToast(msg);
             }
 
@@ -226,9 +236,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so the first load-more asks for up_page 2. A
-        // failed load-more still moves the counter forward.
-        up_page++;
+        // initOkHttp asks for the page after up_page, so the first load-more asks for up_page 2.
+        // A failed load-more leaves the counter alone and the next one asks for the same page.
         initOkHttp(2);
     }
 }
